The home screen builds itself from the spritePath, spriteX and spriteY arrays that a subclass fills in makeHomeLayer, but it only works when spritePath has exactly six entries and the coordinate arrays keep up. A layout without a start or more-games slot at the end, or with a stray extra entry, crashes with a bare index error, sometimes after part of the screen has been built. Shorter layouts should work, with the missing slots simply left out like null entries. Layouts that are too long or lack a position should fail up front, with a message that names the faulty slot.

The constructor calls makeHomeLayer, then walks spritePath and uses each index i three ways: as an index into SLOT_ACTIONS, as an index into spriteX and spriteY, and as an index into a Button array sized to spritePath.length. After the loop it reads buttons[2], buttons[3] and buttons[5] to fill shopBtn, favBtn and startBtn. Every one of those reads assumes that the subclass produced exactly six slots and a coordinate for each used slot, and nothing checks that assumption.

The clearest failure is a shorter layout. Take a spritePath of five entries, background through more games, with no start slot. The loop runs for i from 0 to 4 without trouble. Then buttons has length 5, and startBtn = buttons[5] throws ArrayIndexOutOfBoundsException. The screen has been completely built by that point, and the crash comes on a line that reads a value the subclass never meant to give. The only way a subclass can leave out the start button today is to pad spritePath with a trailing null. That is arbitrary, because null entries are already skipped inside the loop.

The opposite case is a spritePath of seven entries. The loop reaches i = 6, first makes a texture and a Sprite for that path, and only then fails on SLOT_ACTIONS[6]. The exception says nothing about the layout being too long, and by then six slots' worth of sprites and buttons have already been added to the layer.

The third case is a coordinate array that falls short. If spriteX has only three entries but the favourite slot has a path, spriteX[3] throws. The message gives an index and nothing more, and again it happens after some children have already been added.

All of these are mistakes in how a subclass fills the three arrays, not faults in the drawing code. So I want a single check that runs right after makeHomeLayer returns and before uiLayer is created or any texture is loaded. That way a bad layout fails before anything is built, and the message can say which slot is wrong. The check is a private method so that subclasses and callers gain no new surface. It throws IllegalStateException, because the object's own fields are in a bad state; no argument was passed in wrongly.

Shorter layouts I will accept rather than reject. The constructor already treats slots as optional, since a null path is skipped. A missing trailing slot is the same thing as a null one. To make that work, the Button array is sized to SLOT_ACTIONS.length instead of spritePath.length. The three field assignments after the loop then always fall inside the array and read null for slots that were never filled. That is the same value a subclass gets today when it sets such a slot to null, so HomeLayer and any other subclass already have to cope with a null startBtn, shopBtn or favBtn in that case. With five entries, startBtn ends up null and the screen shows the other buttons.

A layout longer than the six slots is rejected. There is no action to bind to a seventh slot, so silently ignoring the extra entry would hide a mistake. The message gives both the entry count and the slot count. A null spritePath is rejected in the same place with a message that names makeHomeLayer. Today that case is an anonymous NullPointerException on spritePath.length, and it belongs with the other layout mistakes.

For coordinates, I only require spriteX and spriteY to cover slots that actually have a path. A subclass that leaves the last slots null and gives shorter coordinate arrays is consistent and should keep working. The loop only reads spriteX[i] and spriteY[i] for non-null paths, so the check mirrors exactly what the loop will touch. A null spriteX or spriteY counts as missing for any slot that has a path.

To make the messages readable I add a private table of slot names next to SLOT_ACTIONS: background, restore, shop, favourite, more games and start, in the order the class comment gives. The message then reads, for example, "no position for the favourite slot (3) of spritePath". It names the slot and the index, so someone working on the subclass can find the entry quickly. The table has the same length as SLOT_ACTIONS. The length check runs first, so indexing it with a path index is always safe.

I also considered clamping instead: looping only up to the shortest of the arrays and dropping anything beyond. That would turn every layout mistake into a silently missing button, which is harder to track down than a clear exception at startup. It would also treat a too-short spriteX as permission to drop a slot the subclass asked for. I prefer accepting only the one shape that means something, trailing slots left out, and failing loudly on the rest.

Valid layouts behave exactly as before. A six-entry spritePath with full coordinate arrays passes the check, the loop runs as it does today, and the buttons land in the same fields. The field comment on spritePath and the class comment should say that fewer than six entries are allowed and how they are treated, since the class comment currently reads as if all six slots must be given. The icon loading, the restore flag and the click handlers are unaffected.

A test should pin down four things: a five-entry layout builds with startBtn null and shopBtn and favBtn set; a seven-entry layout throws IllegalStateException before any child is added; a path with no coordinate throws and names its slot; and a full six-entry layout gives the same three buttons as today.

@@ -21,16 +21,21 @@
 /**
  * The home screen: the background and the restore, shop, favourite, more-games and start buttons
  * from spritePath, spriteX and spriteY (slots 0 to 5), after the subclass has set them in
- * makeHomeLayer. It also counts the category icon tasks and reports completeLoad.
+ * makeHomeLayer. Slots whose path is null, or which lie past the end of a shorter spritePath, are
+ * left out; a spritePath longer than six slots or a used slot without a position is rejected.
+ * It also counts the category icon tasks and reports completeLoad.
  */
 public abstract class BaseHomeLayer extends BaseLayer {
 	private static final String[] SLOT_ACTIONS = { null, "onRestoreClicked", "onShopClicked", "onFavoriteClicked",
 			"onMoreGamesClicked", "onStartClicked" };
+	private static final String[] SLOT_NAMES = { "background", "restore", "shop", "favourite", "more games",
+			"start" };
 	public static boolean isRestoreClicked;
 	protected String[] mCategoriesNames;
 	protected int endCount;
 	protected Layer uiLayer;
 	protected Button startBtn, shopBtn, favBtn;
+	/** Sprite files by slot, set in makeHomeLayer; at most six, null or missing slots are left out. */
 	protected String[] spritePath;
 	protected int[] spriteX, spriteY;
 	private int loadedCount;
@@ -38,10 +43,11 @@
 	public BaseHomeLayer() {
 		mCategoriesNames = InAppBilling.getInstance().getCategoryNames();
 		makeHomeLayer();
+		validateLayout();
 		uiLayer = new Layer();
 		uiLayer.setVisible(false);
 		addChild(uiLayer, 2);
-		Button[] buttons = new Button[spritePath.length];
+		Button[] buttons = new Button[SLOT_ACTIONS.length];
 		for (int i = 0; i < spritePath.length; i++) {
 			if (spritePath[i] == null) {
 				continue;
@@ -60,6 +66,30 @@
 		shopBtn = buttons[2];
 		favBtn = buttons[3];
 		startBtn = buttons[5];
+	}
+
+	/**
+	 * Checks what makeHomeLayer left in spritePath, spriteX and spriteY before anything is built.
+	 * spritePath may be shorter than the six slots, the missing slots are then left out like null
+	 * entries; it may not be longer. Every slot with a path needs both coordinates.
+	 */
+	private void validateLayout() {
+		if (spritePath == null) {
+			throw new IllegalStateException("makeHomeLayer did not set spritePath");
+		}
+		if (spritePath.length > SLOT_ACTIONS.length) {
+			throw new IllegalStateException("spritePath has " + spritePath.length
+					+ " entries, the home layer has only " + SLOT_ACTIONS.length + " slots");
+		}
+		for (int i = 0; i < spritePath.length; i++) {
+			if (spritePath[i] == null) {
+				continue;
+			}
+			if (spriteX == null || i >= spriteX.length || spriteY == null || i >= spriteY.length) {
+				throw new IllegalStateException("no position for the " + SLOT_NAMES[i] + " slot (" + i
+						+ ") of spritePath");
+			}
+		}
 	}
 
 	public abstract void makeHomeLayer();
